The rewarded adapter can lose track of who holds a zone. If an adapter is destroyed while its load is pending and the load then fails, the zone is freed even though another adapter may have claimed it since. Destroying an adapter twice does the same. If an adapter is asked to load again while it already holds the zone, it forgets its claim, and the zone stays blocked after it is destroyed. An adapter should give back only a claim it made, exactly once, and always on destroy. What load listeners are told should stay the same.

The adapter relies on a registry shared by all instances, so that only one of them loads a given zone at a time. That only works if every successful claim is matched by exactly one release, made on behalf of whoever made the claim. Today the bookkeeping is a single boolean, wasAdded, and three places touch it: onLoad assigns it, onDestroy reads it, and failedToReceiveAd clears it. Each of them goes wrong in some order of events.

The most harmful case is in failedToReceiveAd. It calls preloadedAds.setNotInUse without checking wasAdded at all, so it assumes that the claim is still its own when the SDK answers. A load is asynchronous, though, and onDestroy can run first. By the time the failure arrives the zone may already belong to someone else, and the release then takes away that other adapter's claim.

Take zone "z1" and three adapters. A loads and claims it, A is destroyed and releases it, B loads and claims it, and then A's request fails with code 204. Under the present lines A's listener frees "z1" while B still holds it, so when C calls onLoad, setInUse succeeds and C loads alongside B. With the new lines A's claim has already been released by onDestroy, the late failure leaves the registry alone, and C is refused with ALREADY_LOADED, as it should be.

onDestroy has a smaller version of the same fault. It checks wasAdded but never clears it, so a second onDestroy releases the zone again. The comment in failedToReceiveAd already describes that danger for the failure path, yet the destroy path does not follow its own advice.

The opposite error sits in onLoad. It stores the result of setInUse straight into wasAdded. If the same adapter is asked to load twice on "z1", the first call gives true and the second probably gives false, because the zone is in use, by this very instance. wasAdded is now false although the claim stands, onDestroy skips the release, and since the registry lives in the companion, every later load of "z1" in the process is refused. With the new lines the refused second call still reports ALREADY_LOADED but leaves the stored claim untouched, so onDestroy gives "z1" back and the next adapter can load it.

The obvious small repair is to clear wasAdded in onDestroy, check it in failedToReceiveAd, and set it only on success. That covers the cases above but leaves one hole: an adapter that is destroyed while its load is pending and is then asked to load again. The flag would be true for the second claim, and a late failure from the first request would pass the check and release it. A boolean on the adapter can say that some claim is held, but not which load made it.

So I represent each successful claim as its own small object, ZoneClaim, whose release gives the zone back the first time and does nothing after that. onLoad creates one when setInUse succeeds, the adapter keeps the latest in zoneClaim, and each LoadListener captures the one current at its construction. A stale listener can then only release its own, already spent claim. Capturing it in a property rather than passing it in keeps LoadListener's constructor without arguments, so nothing that creates one has to change. The mediation network builds this adapter from the SDK and the load parameters, and that call is unaffected too.

I mark release as synchronized. The SDK probably makes no promise that a failed load is reported on the thread that calls onDestroy, and two racing releases could both see the claim as held, which would bring back the double release. The lock is per claim and held only briefly. It does not make the registry itself thread-safe; whether PreloadedAds guards its own state still has to be checked, but that question is the same before and after.

I leave the listener reports alone on purpose. A late failure still reaches onFailedToLoad with its error code, and adReceived still calls onLoaded even after a destroy. Whether the core wants such late callbacks is a separate question, and silencing them here would change what callers see. The failure path also keeps its order, releasing the zone before telling the listener, so a listener that immediately starts another load on the zone finds it free.

Tests should look at the registry from the outside, by checking whether a second adapter on the same zone is refused with ALREADY_LOADED. I want four cases: a failure after destroy does not free a zone that another adapter has claimed; a second destroy does not either; load, load, destroy leaves the zone free; and a late failure from a first load does not release the claim of a reload by the same adapter. An ordinary failed load followed by a successful claim from another adapter is worth keeping as a check on the normal path. Since the registry outlives each test, every case should use its own zone id.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin incentivized interstitial to the mediator's rewarded-ad contract. Loading
  * first claims the zone id in a registry shared by every instance; if the claim fails, the load
  * fails with ALREADY_LOADED and the SDK is not asked. The SDK reports the load result through
- * LoadListener, and a failed load gives the claim back. Each show gets a fresh RewardHandler and
+ * LoadListener, and a failed load gives the claim back. A claim is given back only once, by its own
+ * load failing or by onDestroy, whichever comes first. Each show gets a fresh RewardHandler and
  * PresentListener, and the reward is paid on hide only if that handler saw a verified, fully
  * watched video.
  */
@@ -31,10 +32,10 @@
 
     private var rewarded: AppLovinIncentivizedInterstitial? = null
     /**
-     * True only while this instance holds the zone claim, so onDestroy releases only a claim it
-     * actually made.
+     * The last claim this instance made on the zone, or null if it never made one. It may already
+     * have been released, in which case releasing it again has no effect.
      */
-    private var wasAdded: Boolean = false
+    private var zoneClaim: ZoneClaim? = null
 
     override fun isReady(): Boolean {
         // False until performLoad has created the ad, so an adapter whose claim was refused never
@@ -45,10 +46,12 @@
     override fun onLoad() {
         // Because preloadedAds lives in the companion, only one adapter per zone id can hold the
         // claim at a time.
-        wasAdded = preloadedAds.setInUse(loadParams.zoneId)
-        if (wasAdded) {
+        if (preloadedAds.setInUse(loadParams.zoneId)) {
+            zoneClaim = ZoneClaim()
             performLoad()
         } else {
+            // The zone may be held by this very instance from an earlier onLoad, so zoneClaim is
+            // kept for onDestroy to release.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(null, "ALREADY_LOADED")
             )
@@ -83,12 +86,38 @@
     }
 
     override fun onDestroy() {
-        if (wasAdded) {
-            preloadedAds.setNotInUse(loadParams.zoneId)
+        zoneClaim?.release()
+    }
+
+    /**
+     * One successful claim on the zone, made by one onLoad. Both the load that made it and
+     * onDestroy may release it, in any order, without touching a claim made later by this or
+     * another adapter.
+     */
+    private inner class ZoneClaim {
+
+        private var held: Boolean = true
+
+        /**
+         * Gives the zone back on the first call and does nothing after that. Synchronized because
+         * a failed load may be reported on a different thread than onDestroy.
+         */
+        @Synchronized
+        fun release() {
+            if (held) {
+                held = false
+                preloadedAds.setNotInUse(loadParams.zoneId)
+            }
         }
     }
 
     inner class LoadListener : AppLovinAdLoadListener {
+
+        /**
+         * The claim this load was started under. Captured here because the adapter may hold a
+         * newer one by the time the SDK answers.
+         */
+        private val claim: ZoneClaim? = zoneClaim
 
         override fun adReceived(appLovinAd: AppLovinAd) {
             loadListener?.onLoaded()
@@ -96,10 +125,9 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             // The core drops a failed adapter without destroying it, so the claim is released here.
-            preloadedAds.setNotInUse(loadParams.zoneId)
-            // Cleared so a later onDestroy does not release the zone again, after another adapter
-            // may have claimed it.
-            wasAdded = false
+            // If onDestroy came first this does nothing, as another adapter may have claimed the
+            // zone since.
+            claim?.release()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
